When a house number is written as several joined numbers, such as "12-14", "12–14" or "12/4", a detected foreign address keeps only the last one as its building number, and the first is lost. The building number should cover the whole joined number, whether it stands before or after the street name. Otherwise part of the address goes unreported. Numbers with spaces around the hyphen, dash or slash should behave as they do today.

collectStreetTokens settles on exactly one house-number token: its comment says it takes the last one, and the loop puts a token into postalTokens only when i == cuttingPoint or when it is a single letter after a slash. That suits "12" or "12/a", but a number made of two numeric tokens has no place in it. The results of extractAddresses are added to piiResultHits in AiContentScanner, so a lost first number probably means a digit group of a personal address that is never reported.

Take "Hauptstr. 12-14" in front of a postal code, assuming the splitter yields the tokens Hauptstr, 12 and 14. streetIndex is 0 and cuttingPoint is 2, so postalTokens becomes [14], and 12 falls through to the street-name branch, which probably drops it as not being a name. With the number first, as in "12/4 High Street", the loss happens earlier: cuttingPoint is 1, Math.min(streetIndex, cuttingPoint) is 1, and the loop never reaches index 0. Both orders therefore have to be handled, in the start index as well as in the loop condition.

I want to keep cuttingPoint as the anchor, because the slash-letter branch relies on it being the last number, and compute a separate index for where the joined number begins. That index replaces cuttingPoint in the Math.min call, and the loop accepts everything from it up to cuttingPoint. The first example then has a number start of 1 and gives [12, 14]; the second has a number start of 0 and gives [12, 4]. Making the backward scan choose the first number instead would be simpler, but it would pick up unrelated numbers further left and shift the meaning of the letter check.

The joint has to be exactly "-", an en dash or "/", on the same line. A spaced hyphen often sets two parts apart, as in "Suite 5 - 12 Main Street", and merging those would invent a range, so "12 - 14" still yields only 14. Each earlier token must pass the same house-number test, hasCountryCodePrefix, that the code uses elsewhere, which leaves a word joined by a hyphen out of the number. The walk repeats, so "3-5/12" is taken whole, and it stops before the street word so that the street name cannot lose its token. If nothing is joined, the start equals cuttingPoint and both conditions reduce to what they are now.

The street and number requirement is untouched, so no address is gained or lost; only the building number of an accepted one grows. Tests should pin down "12-14", the en dash form and "12/4" after a street, a joined number before the street, the spaced form staying at its last number, and "12/a" still giving the number plus its letter. It is also worth checking how the tokenizer splits these forms, since one that keeps "12-14" whole never reaches the new path.

@@ -532,10 +532,31 @@
     }
 
     /**
+     * Index of the first number of a joined house number that ends at numberIndex: earlier
+     * house-number tokens count while they sit on the same line and are joined by exactly "-", an
+     * en dash or "/", so "12-14" starts at 12 while "12 - 14" starts at 14. The street word is
+     * never taken in.
+     */
+    private static int findNumberStart(final List<WordToken> tokens, final int numberIndex, final int streetIndex) {
+
+        int start = numberIndex;
+        while (start > 0 && start - 1 != streetIndex) {
+
+            final WordToken before = tokens.get(start - 1);
+            final WordToken number = tokens.get(start);
+            final String joint = separatorBetween(before, number);
+            if (!joint.equals("-") && !joint.equals("\u2013") && !joint.equals("/")
+                    || !isSameLine(before, number) || !hasCountryCodePrefix(before)) break;
+            start--;
+        }
+        return start;
+    }
+
+    /**
      * Walks back from start over up to MAX_LINE_TOKENS tokens with one line break, then takes the
      * last street word that is not a bare prefix marker and the last house-number token, returning
-     * null unless both exist. Street tokens begin at the earlier of the two; the house number and
-     * a "/letter" after it go to postalTokens.
+     * null unless both exist. Street tokens begin at the earlier of the two; the house number, with
+     * any numbers joined in front of it, and a "/letter" after it go to postalTokens.
      */
     private static TokenGroups collectStreetTokens(final WordToken start, final boolean startIsStreetCode, final AddressContext context) {
 
@@ -572,7 +593,8 @@
         // Tokens before the earlier of street and number are dropped; only when the street comes
         // first, or is the same token, is the start moved back over name words leading to a
         // suffix-type street word.
-        int cuttingPrefixCount = Math.min(streetIndex, cuttingPoint);
+        final int numberStart = findNumberStart(tokens, cuttingPoint, streetIndex);
+        int cuttingPrefixCount = Math.min(streetIndex, numberStart);
         if (cuttingPrefixCount == streetIndex) {
             cuttingPrefixCount -= countPrefixTokens(tokens, streetIndex, context);
         }
@@ -584,9 +606,9 @@
         for (int i = Math.max(0, cuttingPrefixCount); i < tokens.size(); i++) {
 
             final WordToken part = tokens.get(i);
-            // the house number, and a single letter after a slash that follows it
+            // the (possibly joined) house number, and a single letter after a slash that follows it
             if (!hasWordContent(part)) continue;
-            if (i == cuttingPoint) {
+            if (i >= numberStart && i <= cuttingPoint) {
                 postalTokens.add(part);
             }else if (i > cuttingPoint && cuttingPoint > streetIndex && isSlashSeparatedLetter(part, tokens.get(i - 1))) {
                 postalTokens.add(part);
